When a report returns no checklists, the report results screen shows only the "no checks" text, and its toolbar offers nothing but the way back. A user who expects new checks has to leave and open the report again. While that text is showing, offer a Retry action in the toolbar that reloads the results, and take it away once the list has rows.

Today checkEmptyListAdapter does one thing: it sets tvErrorNoChecks to VISIBLE when adapter.itemCount is 0 and to GONE otherwise. onOptionsItemSelected handles only android.R.id.home and passes every other item to super. An empty result is therefore a dead end, because the screen says there are no checks and the toolbar can only take the user back. showError takes an error message, so it probably serves failed loads only and does not help after a load that succeeds with nothing in it.

The fragment already receives option item callbacks, so a toolbar action fits here better than a click listener on the text, which would give no sign that it can be tapped. I add the item in onCreateOptionsMenu, but only while the list is known to be empty. A permanent item labelled with R.string.retry would look odd above a full list. The action calls viewModel.refresh() rather than viewModel.retry(), because an empty result leaves no failed request to repeat. I take refresh() to reload from the first page, which should be confirmed in the view model.

The menu has to follow the text, so checkEmptyListAdapter is the right place to drive both. It can run many times while pages load, and rebuilding the menu on each call would be wasteful. I therefore keep the last answer in isListEmpty and invalidate the menu only when that answer changes. The text visibility is still set on every call, because a recreated view needs it even when the answer is the same. The field starts as false, so no Retry appears before the first check has run. I use activity?.invalidateOptionsMenu() so that a late call without an activity does not fail at that point.

With itemCount 0 on the first check, the present code shows the text and leaves the toolbar alone. The new code shows the text, changes isListEmpty from false to true and rebuilds the menu with Retry in it. If a reload then brings 3 rows, the next check hides the text as it does now, sets isListEmpty back to false and rebuilds the menu without the item. With 3 rows from the start, isListEmpty stays false and the menu is never invalidated. The item disappears at the next check and not at the moment of the tap, so a second tap during a slow reload can call refresh() again, which I accept.

The item id comes from Menu.FIRST, which should not collide with android.R.id.home or with generated resource ids. ReportFragment opens this screen through newInstance with the report params, and that signature stays as it is. A test should pin down that an empty result shows both the text and Retry, that tapping Retry reloads the results, that a result with rows shows neither, and that the home button still goes back.

@@ -9,6 +9,8 @@
 package com.lorrelix.checklist.ui.reportResult
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.ActionBar
@@ -161,22 +163,48 @@
         )
     }
 
+    /**
+     * Offers a reload only while the list is empty; checkEmptyListAdapter invalidates the menu when
+     * that changes, so this runs again.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        if (isListEmpty) {
+            menu.add(Menu.NONE, MENU_ITEM_RETRY, Menu.NONE, R.string.retry)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
         when (item.itemId) {
             android.R.id.home -> {
                 requireActivity().onBackPressed()
                 true
             }
+            MENU_ITEM_RETRY -> {
+                // An empty result is not a failed request, so the list is refreshed, not retried.
+                viewModel.refresh()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
 
     /**
+     * The result of the last empty check; false until the first check has run.
+     */
+    private var isListEmpty = false
+
+    /**
      * itemCount includes the status row, so the text shows only when there are no items and no
-     * status row.
+     * status row. The retry menu item follows the text.
      */
     private fun checkEmptyListAdapter() {
-        binding.tvErrorNoChecks.visibility =
-            if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+        val isEmpty = adapter.itemCount == 0
+        binding.tvErrorNoChecks.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        if (isEmpty != isListEmpty) {
+            isListEmpty = isEmpty
+            activity?.invalidateOptionsMenu()
+        }
     }
 
     private fun showError(msg: String?) {
@@ -195,6 +223,7 @@
 
     companion object {
         private const val ARG_REPORT_PARAMS = "ARG_REPORT_PARAMS"
+        private const val MENU_ITEM_RETRY = Menu.FIRST
 
         @JvmStatic
         fun newInstance(reportParams: ReportResultParams): ReportResultFragment {
